The category picker lists top-level categories in whatever order the hash map happens to iterate them. The order has nothing to do with the categories themselves and can differ between builds or devices. Each entry carries an id after the full-width comma. The list should be ordered by that id, compared as a number, so it is predictable and follows the categories' own numbering. Entries without a usable id should follow, ordered by their text.

The adapter keeps the map's key set and reads it through `mSet.toArray()`. `getCount`, `getItem` and, through `getItem`, every `getView` call each build a fresh array. The row order is therefore the HashMap iteration order of the deserialized map, and the comment above `getItem` admits this. That order is decided by string hashes and table size. It does not reflect the category numbering, and a user sees the categories in a jumbled order that can change whenever the set of keys changes. The click handler gets the same order from `adapter.getItem`, so taps still match rows. The problem is only that the order is meaningless.

Keys have the form "name，id", and `getView` already splits on "，" to show only the name. The id is the natural sort key, and it must be compared as a number. As strings, "12" sorts before "3". I build an `ArrayList<String>` from the key set once, in the constructor, and sort it with a comparator. The comparator parses the part after the first "，" as a `Long` and orders by that value. Two keys with equal ids fall back to full-string order, so the result stays deterministic. A key without a comma, or whose suffix does not parse, sorts after every numbered key, and such keys are ordered among themselves by plain string comparison. Sorting only by `String.compareTo` is an option the code suggests, but it gets the numeric order wrong and orders names by code unit, which means little to a reader.

Holding the sorted list also removes the array building in `getCount` and `getItem`. `getCount` becomes `mKeys.size()` and `getItem` becomes `mKeys.get(position)`. The click handler still gets the row's key from `getItem` and looks it up in `classMap`. The extras passed to the sub-category page are unchanged, and the whole key, id included, is still passed as "key". The comment in `onItemClick` that explains why clicks and rows agree refers to `toArray` of the key set, so it has to be reworded. So does the comment above `getItem` about HashMap order. `Collections` and `Comparator` need imports. `Set` stays imported because the constructor still takes the key set.

Edge cases: a suffix with spaces is trimmed before parsing. An id too large for a long, or one that is not numeric, counts as missing rather than throwing. A null key would fail in `parseId`, just as it already fails in `getView` at `item.split`, so nothing new breaks. A test should build a map with "Toys，12", "Phones，1", "Books，3" and "Misc". It should check that the rows come out as Phones, Books, Toys, Misc, and that tapping the second row sends "Books，3" with that key's list.

For that example map, the current rows come out in an order decided by hashing, and the order of the three named rows cannot be known from the code. With the new adapter the rows are always "Phones", "Books", "Toys", "Misc". Numeric comparison puts 12 after 3, and "Misc" has no comma, so it goes last.

@@ -18,6 +18,8 @@
 import com.rentator.zhende.SysApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -50,8 +52,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The clicked row and the displayed row agree because both come from toArray of
-				// the same, unchanged key set.
+				// The clicked row and the displayed row agree because both come from the adapter's
+				// sorted key list, which is built once.
 				String item = (String) adapter.getItem(position);
 				ArrayList<String> arrayList = classMap.get(item);
 				Intent intent = new Intent(IdleCategoryActivity.this, IdleCategorySubActivity.class);
@@ -76,23 +78,52 @@
 	}
 
 	private class CategoryAdapter extends BaseAdapter {
-		private Set<String> mSet;
+		private ArrayList<String> mKeys;
 		
 		public CategoryAdapter(Set<String> w) {
-			mSet = w;
+			mKeys = new ArrayList<String>(w);
+			// Entries "name，id" are listed by numeric id; entries without a usable id follow,
+			// ordered by their text.
+			Collections.sort(mKeys, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					Long idA = parseId(a);
+					Long idB = parseId(b);
+					if (idA != null && idB != null) {
+						int c = idA.compareTo(idB);
+						return c != 0 ? c : a.compareTo(b);
+					}
+					if (idA != null) {
+						return -1;
+					}
+					if (idB != null) {
+						return 1;
+					}
+					return a.compareTo(b);
+				}
+			});
+		}
+
+		private Long parseId(String item) {
+			int comma = item.indexOf('，');
+			if (comma < 0) {
+				return null;
+			}
+			try {
+				return Long.valueOf(item.substring(comma + 1).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		@Override
 		public int getCount() {
-			// A new array is built on each call; the count equals the size of the key set.
-			return mSet.toArray().length;
+			return mKeys.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// The order follows HashMap iteration, not sorting, and stays fixed while the map is
-			// unchanged.
-			return mSet.toArray()[position];
+			return mKeys.get(position);
 		}
 
 		@Override
